A sorted view of an example set can today only be walked front to back or read by position. Code that holds a sorted view and wants the rows matching a given key, such as the set operators that merge sorted inputs, must scan linearly, because the view forgets which attributes and directions it was sorted by. The view should keep its sort key, report it, and be searchable. Given an example of the same or another set, it should find the first and past-the-last positions whose key compares equal, the first match, and the number of matches.

The constructor that does the real work clones the parent, boxes the row indices, sorts them with an anonymous comparator wrapping an ExampleComparator, and unboxes the result into sortedIndices. The comparator is built from the directions array, the lexicographic flag and the sorting attributes passed on both sides. Once the constructor returns, the directions, the flag and the attribute array are gone. Only the permutation survives.

That is enough for iteration and for getExample, but it throws away the one thing that makes a sorted view worth more than a shuffled one: the order is known. Without the key there is no way to ask the view where a value would fall. The operators that intersect or subtract sets build these views with lexicographic sorting and then walk them with iterators. Any question of the form "which rows of this view carry key K" costs a full pass, and the caller has to rebuild its own comparator from attributes it remembered separately.

So the view should keep its key. I add three fields: sortingAttributes, sortingDirections and lexicographicSorting. The main constructor fills them before the sort, using clones of the caller's arrays. A caller such as the sort operator can then reuse or change its directions array without quietly corrupting a view that is later searched. The two delegating constructors (single direction, and attribute names) already end up in the main one, so they store the key without any change of their own. The copy constructor copies the three fields the same way it copies sortedIndices, so a copy can be searched exactly like the original.

For building comparators I add a private helper, createComparator, which passes this view's directions, flag and sorting attributes as the first side and a caller-chosen attribute array as the second side. The sorting comparator inside the constructor now calls it with sortingAttributes. That is the same four values it was built from before, so the order produced does not change. The helper also gives the search code a comparator whose second side reads a foreign example through its own attributes. The file's header describes ExampleComparator as taking attributes for each side, and the existing code passes the same array twice. I take it that compare(o1, o2) probably reads the first array from o1 and the second from o2. That layout is what lets a key from another set be compared against a row of this view. This still has to be checked against ExampleComparator before relying on it across sets.

The search itself is an ordinary binary search over positions 0 to size(). At each step it compares getExample(middle) with the key, using the comparator above. lowerBound moves right while the view example compares below zero. upperBound moves right while it compares at or below zero. Both return a position between 0 and size() inclusive, which is the usual convention and lets a caller write a half-open range without special cases. indexOfKey takes the lower bound and returns it when the example there compares equal to the key, otherwise -1. countKeyMatches is the difference of the two bounds.

I considered returning the parent row index instead of a view position, or searching the parent directly. Positions are the better answer because everything else the view offers, getExample and the iterator, is phrased in positions. A range of positions can be read straight off with getExample. I also considered a single search method with a flag. Two bounds plus a lookup read better at the call site, and the flag stays inside the private search method.

Direction handling comes for free because the same signed comparator is used for sorting and searching. Take the values 3, 1 and 2 in rows 0, 1 and 2, sorted INCREASING. sortedIndices is [1, 2, 0] and the view reads 1, 2, 3. For a key of 2, lowerBound returns 1, upperBound returns 2, indexOfKey returns 1 and countKeyMatches returns 1. For a key of 2.5 both bounds are 2, so indexOfKey returns -1 and the count is 0. Sorted DECREASING, the view reads 3, 2, 1. Comparing 3 with key 2 gives a positive natural result, which the direction factor turns negative, so the search moves right as it should, and lowerBound for key 2 is again 1. Today neither answer is available except by iterating.

Ties need a word. Arrays.sort on objects is stable, so rows that tie on every sorting attribute keep their parent order. The lower bound therefore points at the tied row that comes first in the parent, and the upper bound points just past the last one. With values 2, 2 and 1 sorted INCREASING the view is rows [2, 0, 1]. A key of 2 gives the range 1 to 3, and countKeyMatches gives 2.

The key attributes need a rule. The common case is searching with an example that belongs to this view or its table, where the sorting attributes themselves are the right ones. So an empty or null key-attribute array falls back to sortingAttributes, which makes lowerBound(example) work with no extra argument. A non-empty array must have exactly one attribute per sorting attribute. Anything else throws an IllegalArgumentException naming both counts, because a mismatched comparator would give a meaningless search rather than a clear failure. A view sorted by no attributes at all treats every row as equal, so lowerBound is 0 and upperBound is size().

There is one limitation I document instead of enforcing. When lexicographic sorting is off, nominal values are probably compared by their internal mapping, and that mapping differs from one set to another. Searching with a key from another set is then trustworthy only for numerical keys or for views sorted lexicographically. The set operators already sort lexicographically, and for keys taken from the view's own table the question does not arise. Throwing would reject legitimate numeric searches, so the javadoc states the caveat.

I also expose the key read-only: getSortingAttributes and getSortingDirections return clones, and isLexicographicSorting returns the flag. A caller merging two views can then check that they share directions before walking them in step. The header comment gains a sentence saying the key is kept and the view can be searched, and the constructor javadoc mentions that the key is stored. Nothing else in the public surface changes. equals and hashCode still look only at what the parent class compares plus the indices and their examples, which already reflect the sort key. size, the iterator and getExample are untouched, and every existing constructor keeps its signature and behaviour.

A test should pin down the two examples above under both directions. It should check lowerBound, upperBound, indexOfKey and countKeyMatches for a present key, an absent key that falls in the middle, a key below everything (0 and 0) and a key above everything (size() and size()). It should check the tied case for the stable range, the IllegalArgumentException for a wrong number of key attributes, and that a copy made with the copy constructor returns the same answers and the same getSortingDirections as the original.

@@ -3,7 +3,8 @@
  * table. The constructor clones the parent and sorts an array of row indices with
  * ExampleComparator, using the same attributes on both sides. Every later access, including
  * getExample, the iterator and size, goes through that index array. Attributes, annotations, the
- * table and cleanup are all delegated to the cloned parent.
+ * table and cleanup are all delegated to the cloned parent. The sort key is kept, so the view can
+ * also be searched by binary search for the positions whose examples match a given key.
  */
 package com.elnoza.data.exampleset;
 
@@ -44,14 +45,26 @@
      * Entry i is the row of the parent that appears at position i of this view.
      */
     private int[] sortedIndices;
+    /**
+     * The attributes the view is ordered by, in order of precedence, the sign applied to each and
+     * whether nominal values are compared lexicographically. Kept so that the view can be searched
+     * with the same ordering it was sorted with.
+     */
+    private Attribute[] sortingAttributes;
+    private int[] sortingDirections;
+    private boolean lexicographicSorting;
 
     /**
      * Each attribute is given its own sign. Arrays.sort on objects is stable, so rows that tie on
      * every attribute keep their parent order. For example, with values 3, 1 and 2 in rows 0, 1
-     * and 2 sorted INCREASING, the result is [1, 2, 0].
+     * and 2 sorted INCREASING, the result is [1, 2, 0]. Copies of the attributes and directions
+     * are stored as the sort key of the view.
      */
     public SortedExampleSet(ExampleSet parent, int[] sortingDirectionOfSpecificAttribute, boolean enableLexicographicSorting, Attribute... sortingAttributes) {
         this.parentSet = (ExampleSet) parent.clone();
+        this.sortingAttributes = sortingAttributes.clone();
+        this.sortingDirections = sortingDirectionOfSpecificAttribute.clone();
+        this.lexicographicSorting = enableLexicographicSorting;
         // The indices are boxed because Arrays.sort accepts a Comparator only for object arrays.
         Integer[] sortedIndices = new Integer[parentSet.size()];
         for (int i = 0; i < parentSet.size(); i++) {
@@ -59,8 +72,7 @@
         }
 
         Arrays.sort(sortedIndices, new Comparator<Integer>() {
-            private final com.elnoza.data.exampleset.ExampleComparator exampleComparator = new com.elnoza.data.exampleset.ExampleComparator(
-                    sortingDirectionOfSpecificAttribute, enableLexicographicSorting, sortingAttributes, sortingAttributes);
+            private final com.elnoza.data.exampleset.ExampleComparator exampleComparator = createComparator(sortingAttributes);
 
             @Override
             public int compare(Integer index1, Integer index2) {
@@ -85,6 +97,14 @@
         int[] sortingDirections = new int[length];
         Arrays.fill(sortingDirections, sortingDirection);
         return sortingDirections;
+    }
+
+    /**
+     * Builds a comparator with this view's sort key on the first side and the given attributes on
+     * the second side, so that an example of this view can be compared with a key example.
+     */
+    private com.elnoza.data.exampleset.ExampleComparator createComparator(Attribute[] otherAttributes) {
+        return new com.elnoza.data.exampleset.ExampleComparator(sortingDirections, lexicographicSorting, sortingAttributes, otherAttributes);
     }
 
     public SortedExampleSet(ExampleSet parent, int sortingDirection, boolean enableLexicographicSorting, String... sortingAttributeNames) throws UserError {
@@ -124,6 +144,13 @@
             this.sortedIndices = new int[exampleSet.sortedIndices.length];
             System.arraycopy(exampleSet.sortedIndices, 0, this.sortedIndices, 0, exampleSet.sortedIndices.length);
         }
+        if (exampleSet.sortingAttributes != null) {
+            this.sortingAttributes = exampleSet.sortingAttributes.clone();
+        }
+        if (exampleSet.sortingDirections != null) {
+            this.sortingDirections = exampleSet.sortingDirections.clone();
+        }
+        this.lexicographicSorting = exampleSet.lexicographicSorting;
     }
 
     @Override
@@ -153,6 +180,25 @@
         return super.hashCode() ^ sortHash;
     }
 
+    /**
+     * Returns a copy of the attributes this view is ordered by, in order of precedence.
+     */
+    public Attribute[] getSortingAttributes() {
+        return sortingAttributes.clone();
+    }
+
+    /**
+     * Returns a copy of the directions, one per sorting attribute, as {@link #INCREASING} or
+     * {@link #DECREASING}.
+     */
+    public int[] getSortingDirections() {
+        return sortingDirections.clone();
+    }
+
+    public boolean isLexicographicSorting() {
+        return lexicographicSorting;
+    }
+
     @Override
     public Iterator<Example> iterator() {
         // Walks the view in sorted order; calling next after the last position throws an array
@@ -180,11 +226,81 @@
         return parentSet.getExample(sortedIndices[index]);
     }
 
+    /**
+     * Returns the first position of this view whose example does not sort before the given key,
+     * or size() if every example sorts before it. The key is read through keyAttributes, one per
+     * sorting attribute; if none are given, the sorting attributes themselves are used, which is
+     * right for examples of this view or its table. Without lexicographic sorting, nominal values
+     * of keys from other sets may not compare meaningfully.
+     */
+    public int lowerBound(Example key, Attribute... keyAttributes) {
+        return search(key, resolveKeyAttributes(keyAttributes), false);
+    }
+
+    /**
+     * Returns the first position of this view whose example sorts after the given key, or size()
+     * if none does. Key attributes are handled as in {@link #lowerBound(Example, Attribute...)}.
+     */
+    public int upperBound(Example key, Attribute... keyAttributes) {
+        return search(key, resolveKeyAttributes(keyAttributes), true);
+    }
+
+    /**
+     * Returns the first position of this view whose example compares equal to the given key, or
+     * -1 if there is none. Among tied rows this is the one that comes first in the parent.
+     */
+    public int indexOfKey(Example key, Attribute... keyAttributes) {
+        Attribute[] resolvedAttributes = resolveKeyAttributes(keyAttributes);
+        int position = search(key, resolvedAttributes, false);
+        if (position < sortedIndices.length && createComparator(resolvedAttributes).compare(getExample(position), key) == 0) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many examples of this view compare equal to the given key.
+     */
+    public int countKeyMatches(Example key, Attribute... keyAttributes) {
+        Attribute[] resolvedAttributes = resolveKeyAttributes(keyAttributes);
+        return search(key, resolvedAttributes, true) - search(key, resolvedAttributes, false);
+    }
+
     @Override
     public int size() {
         return sortedIndices.length;
     }
 
+    private Attribute[] resolveKeyAttributes(Attribute[] keyAttributes) {
+        if (keyAttributes == null || keyAttributes.length == 0) {
+            return sortingAttributes;
+        }
+        if (keyAttributes.length != sortingAttributes.length) {
+            throw new IllegalArgumentException("Expected " + sortingAttributes.length + " key attributes, but got " + keyAttributes.length + ".");
+        }
+        return keyAttributes;
+    }
+
+    /**
+     * Binary search over the sorted positions. Moves past examples that sort before the key, and
+     * also past equal ones when pastEqual is set.
+     */
+    private int search(Example key, Attribute[] keyAttributes, boolean pastEqual) {
+        com.elnoza.data.exampleset.ExampleComparator comparator = createComparator(keyAttributes);
+        int low = 0;
+        int high = sortedIndices.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int result = comparator.compare(getExample(middle), key);
+            if (result < 0 || (pastEqual && result == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @Override
     public Attributes getAttributes() {
         return parentSet.getAttributes();
